When a duel or spectating ends, the player gets back inventory, health and effects, but leftover duel state carries over. Arrows stuck in the body, a half-empty air bar and powder-snow freezing stay on the player. Clear these along with fire, fall distance and velocity.

restore already wipes some transient combat state that the snapshot never records: it sets fire ticks to 0, fall distance to 0 and velocity to zero before the teleport. Other state of the same kind survives a duel untouched. A player who was underwater keeps their reduced remaining air. A player shot with arrows keeps them visibly stuck in the body. A player who stood in powder snow keeps their freeze ticks. They may still show the frost overlay right after being sent back. None of it belongs to the pre-duel state. Match and the crash-recovery path in DuelClubPlugin both go through restore, so the leftovers appear in both cases.

I could capture these three values and write them back the way health and food are handled. That would mean a new record component, new keys in save and load, and a longer stored section, all for values that are almost always the defaults before a duel starts. Resetting them is simpler and matches what is already done for fire and fall. It also keeps the stored format exactly as it is, so snapshot files written before the change still load. So the change sits next to setFireTicks and setFallDistance in restore.

Air is set to player.getMaximumAir() rather than a fixed 300, so a plugin or server that changes the maximum still gets a full bar. Freeze ticks and arrows in body go to 0. All three calls happen before the teleport, like the existing resets. The file header describes what restore resets, so its comment needs the new items too. A test should check the values after restore. For example, a player with 120 of 300 air, 3 arrows in the body and 100 freeze ticks currently comes back with those same 120, 3 and 100. After the change the same player comes back with 300 air, 0 arrows and 0 freeze ticks. Inventory, health and game mode should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Captures everything a duel or spectating changes on a player, writes it back, and converts it to
  * and from a configuration section so it can outlive a crash. capture reads the live player.
- * restore replaces the inventory and effects, sets max health before health, resets fire, fall and
- * velocity, and finally teleports and sets the game mode. save writes each component under its own
- * key, and load reads them back with defaults for missing keys.
+ * restore replaces the inventory and effects, sets max health before health, resets fire, freezing,
+ * air, stuck arrows, fall and velocity, and finally teleports and sets the game mode. save writes each
+ * component under its own key, and load reads them back with defaults for missing keys.
  */
 package dev.braleto.duelclub.duel;
 
@@ -78,6 +78,11 @@
         player.setLevel(level);
         player.setExp(exp);
         player.setFireTicks(0);
+        // Freezing from powder snow, lost air and arrows stuck in the body are duel leftovers the
+        // snapshot does not record, so they are cleared like fire rather than restored.
+        player.setFreezeTicks(0);
+        player.setRemainingAir(player.getMaximumAir());
+        player.setArrowsInBody(0);
         player.setFallDistance(0f);
         // zero() sets the vector returned by getVelocity to all zeros, which is then applied,
         // stopping any knockback still moving the player.
